The details page trusts the playlist's fields too literally. A series dated "12.05.2019" ends up with no year, and one dated "0000-00-00" gets the year 0. An episode whose hint is "video/x-matroska" gets a stream address ending in ".x-matroska", and an empty hint leaves a bare dot. A movie with a blank stream address counts as having a stream. Please read the year wherever it stands in the date, and treat values without a four-digit year as unknown. Give episodes a real file extension, with mp4 when the hint is unusable, and treat blank movie addresses as missing. Well-formed values must keep working.

The playlist rows are filled in by whoever runs the server, so their text fields can arrive blank, zeroed or in another notation. Three expressions here assume one tidy form each. The series year is `it.year?.take(4)?.toIntOrNull()`, the movie hands `it.streamUrl` on untouched, and the episode address ends in `it.mimeHint?.substringAfterLast('/') ?: "mp4"`. Each of them covers null and little else, so a field that is present but odd slips through as if it were good data.

For the year, `take(4)` only works when the date starts with it. With "12.05.2019" it yields "12.0", `toIntOrNull` returns null, and a year that is plainly in the value is lost. With "0000-00-00" it yields "0000", which parses to 0, and that is worse than null because it looks like a known year. The year goes into the `CatalogItem`, and probably from there into the searches for details, where a wrong year can hide the right match.

I would look for the first run of four digits that starts with a non-zero digit and is not preceded by another digit. Then "12.05.2019" gives 2019, "0000-00-00" gives null and "2019-05-12" still gives 2019. I deliberately do not demand that the run ends after four digits: "20190512" gives 2019 today through `take(4)`, and a stricter pattern would lose it. Trying a list of date formats is the other option, but only the year matters, and every notation I forgot would fail again. One visible difference is that a value such as "99", which parses to 99 today, becomes unknown, and that is the honest answer for a release year.

The episode extension is the part that can break playback. `substringAfterLast('/')` returns the whole string when there is no slash, so both "mkv" and "video/mp4" come out right. But a MIME subtype is not always a file extension: "video/x-matroska" produces an address ending in ".x-matroska", and "video/mp2t" one ending in ".mp2t". An empty hint is not null, so the `?: "mp4"` fallback never applies and the address ends in a dot. The server probably picks the file by that ending, so such an episode most likely does not play.

A small table from subtype to extension solves this, because only a few containers have a subtype that differs from their usual extension. Android's `MimeTypeMap` is tempting, but its contents depend on the platform version, and it would not help with hints that are already bare extensions. I drop parameters after a semicolon before taking the subtype, since they may contain a slash themselves. A subtype outside the table is kept as it is written, including its case, provided it consists of letters and digits. Anything else, such as "octet-stream" or an empty string, falls back to the same "mp4" that a null hint already gets.

The movie case is the simplest. `PlaylistTitle` takes a nullable `streamUrl`, so the type already has a way to say that there is no stream, and a blank string defeats it. Turning blank into null at the point where the row is read keeps later code from having to know about two kinds of missing. I leave a non-blank address exactly as stored and do not trim it, because rewriting an address that works is not part of this problem.

Nothing changes for the code that creates or uses the class. `ViewModelProvider` constructs it with the same constructor, and `CatalogDetailsRoute` casts to the same type. What the page does with a null stream address still has to be checked, but a series without episodes probably leads to the same state already.

Tests should load a series with each date notation, including "20190512" and the all-zero date, and compare the year in the published item. For episodes they should pin the ending of the stream address for "video/x-matroska", "video/mp4; codecs=avc1", "mkv", an empty hint and a null hint, which should be mkv, mp4, mkv, mp4 and mp4. A movie row whose address is only spaces should publish a null address, and an ordinary address should come through unchanged.

@@ -24,6 +24,23 @@
     val error: String? = null,
 )
 
+/** Four digits that can be a year, at the start of a run of digits: "2019-05-12", "12.05.2019" and "20190512" all have one. */
+private val PLAYLIST_YEAR = Regex("(?<![0-9])[1-9][0-9]{3}")
+
+/** The file extensions of the MIME subtypes that are not an extension themselves. */
+private val EXTENSION_BY_SUBTYPE = mapOf(
+    "x-matroska" to "mkv",
+    "mp2t" to "ts",
+    "x-msvideo" to "avi",
+    "quicktime" to "mov",
+    "x-m4v" to "m4v",
+    "x-flv" to "flv",
+    "x-ms-wmv" to "wmv",
+    "3gpp" to "3gp",
+    "x-mpegurl" to "m3u8",
+    "vnd.apple.mpegurl" to "m3u8",
+)
+
 class MediaDetailsViewModelKey(
     private val context: Context,
     private val database: WelmeTroDatabase,
@@ -37,13 +54,13 @@
         val title = withContext(Dispatchers.IO) {
             if (series) {
                 database.xtreamSeriesDao().getByPlaylist(playlistId).firstOrNull { it.id == itemId }?.let {
-                    PlaylistTitle(CatalogItem(it.id.toString(), it.name, CatalogKind.SERIES, it.year?.take(4)?.toIntOrNull(),
+                    PlaylistTitle(CatalogItem(it.id.toString(), it.name, CatalogKind.SERIES, yearOf(it.year),
                         posterUrl = it.logoUrl, genres = genresOf(it.genre)), null, seriesEpisodeList(playlistId, itemId))
                 }
             } else {
                 database.xtreamVodStreamDao().getByPlaylist(playlistId).firstOrNull { it.id == itemId }?.let {
                     PlaylistTitle(CatalogItem(it.id.toString(), it.name, CatalogKind.MOVIE, posterUrl = it.coverUrl,
-                        genres = genresOf(it.genre)), it.streamUrl, emptyList())
+                        genres = genresOf(it.genre)), it.streamUrl.takeUnless { url -> url.isNullOrBlank() }, emptyList())
                 }
             }
         }
@@ -72,12 +89,30 @@
         val base = account.serverUrl.trimEnd('/') + "/series/" + Uri.encode(account.username) + "/" + Uri.encode(account.password) + "/"
         return database.xtreamSeriesEpisodeDao().getBySeries(playlistId, seriesId).filter { it.streamId != null }.map {
             Episode(it.id.toString(), it.seasonNumber, it.episodeNumber, it.title,
-                base + it.streamId + "." + (it.mimeHint?.substringAfterLast('/') ?: "mp4"))
+                base + it.streamId + "." + containerOf(it.mimeHint))
         }
     }
 
     private fun genresOf(genre: String?): List<String> =
         genre?.split(',', '/')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
 
+    /** The year of a playlist's release date, wherever it stands in the date, or null if the date is blank or all zeros. */
+    private fun yearOf(date: String?): Int? =
+        date?.let { PLAYLIST_YEAR.find(it) }?.value?.toIntOrNull()
+
+    /**
+     * The file extension for an episode's hint, which is a MIME type or already an extension;
+     * mp4 if the hint is missing or names no container.
+     */
+    private fun containerOf(mimeHint: String?): String {
+        val subtype = mimeHint.orEmpty().substringBefore(';').trim().substringAfterLast('/').removePrefix(".")
+        val known = EXTENSION_BY_SUBTYPE[subtype.lowercase()]
+        return when {
+            known != null -> known
+            subtype.isNotEmpty() && subtype.all { it.isLetterOrDigit() } -> subtype
+            else -> "mp4"
+        }
+    }
+
     private class PlaylistTitle(val item: CatalogItem, val streamUrl: String?, val episodes: List<Episode>)
 }
